Inserting into user_info returns a URI that ends in the new row's id, such as user_info/3, but the provider then does not recognise that URI. Only the bare table path is registered, so a caller cannot read, change or remove the row with the address it has just been given, and getType has no answer for it.

Query, update and delete should accept such a row URI and touch only that row, with any selection the caller passes narrowing it further. getType should report the user_info item type for it. Calls on the table path must behave as they do today.

The provider hands out an address that it does not understand itself. When db.insert succeeds, insert builds a URI from the table name and the row id, and its own comment gives user_info/3 as the example. The static block, however, registers one pattern only, user_info with code 7. A URI with an id after the table name matches nothing, so the natural next step after an insert, using the returned URI, leads nowhere.

The effect runs through the other calls. Delete, query and update all pass the incoming URI straight to EvchargeUtils.getTableName, which asks the same shared matcher for a code. For user_info/3 there is no code, so that method probably has no usable table name to give, and the caller ends up with a default return value, since the class logs errors instead of passing them on. getType answers null, because its switch knows code 7 alone. Today a caller has to take the id out of the URI and write a selection by hand.

The cure starts with a second registration, user_info/#, under code 8. The hash in a UriMatcher pattern accepts a segment made of digits, which is the shape insert produces. I put it in the existing public matcher instead of a private second one, because that matcher is meant to be the one place where URIs are classified. Code 7 keeps its meaning, so the table path is classified as before.

That sharing has one consequence outside this class. DataBaseManager switches on the result of the same matcher, and EvchargeUtils reads its code from it too. For a row URI both now get 8 where they used to get the no-match value. Neither probably has a case for 8, so they should fall through as they do now, but that still has to be checked. Table URIs give them 7, as always.

Because getTableName is probably keyed on code 7, I do not want to depend on it learning about code 8. A small helper, toTableUri, turns a row URI back into its table URI by keeping only the first path segment, and returns every other URI untouched. The lookup then receives a URI it already handles. Teaching getTableName the new code would also work, but it would spread the feature over two classes, while the translation belongs to the provider that accepts the address.

The second helper, toRowClause, deals with the selection. For a row URI it produces a condition on rowid, and for anything else it returns the caller's clause as it stands, null included. I choose rowid over a named key column because db.insert returns exactly that value, and an ordinary SQLite table answers to rowid whatever its declared key is called. Guessing a column such as _id would tie this class to a schema detail it does not otherwise state. A table created without a rowid would be the exception, and user_info is probably not one.

A caller's own selection must narrow the row, never widen it. The helper therefore puts the caller's clause in parentheses after the row condition. Without them, a clause containing OR would bind more loosely than the AND and could reach other rows. A null or empty clause leaves just the row condition, which avoids producing an empty pair of parentheses. The id is written as a parsed number and not as a question mark, so the caller's whereArgs still line up with their own placeholders and need no copying or shifting.

Take a delete on user_info/3 with the clause "status=? OR status=?" and two arguments. Under the present lines the URI matches no pattern, getTableName gets an address it does not know, and the clause goes through with no mention of row 3. Under the new lines the table lookup sees user_info and the clause becomes "rowid=3 AND (status=? OR status=?)", with both arguments in their places. The same delete on plain user_info passes the original URI and the original clause, just as it does now.

Very long ids need care. The matcher checks only that the segment is digits, so user_info/99999999999999999999 matches code 8 and Long.parseLong then throws a NumberFormatException. In delete and query that happens inside the inner try, whose finally ends the transaction. Update has no such finally: its endTransaction call is simply the last step after the if block, so an exception between begin and end would leave the transaction open. There I compute the clause before beginTransaction. The oversized id is then an ordinary logged failure with the default result, and it holds nothing open.

I leave the rest of update's flow alone. Null values still skip the statement and end the transaction without marking it successful, and the table name is still looked up only when there is something to write. Restructuring that method would be a separate concern. Insert also keeps its behaviour; only its comment grows, to say that the returned URI can be used with the other calls. It still hands its URI directly to getTableName, since inserting into an existing row has no sensible meaning.

For getType I let code 8 share the answer of code 7, vnd.android.cursor.item/user_info. That string describes a single item, so it fits a row URI well. By Android convention the table path would carry a dir type instead, but changing what it reports would alter a result callers may rely on, so I keep it. The comment there claims that every URI other than the table path has no type, and the class header says only one path maps to a table; both become untrue and need rewording.

Tests should insert two rows and use the returned URIs unmodified: query gives one row, update and delete each report 1, and the other row is unchanged. One case should pass a clause with OR that also fits the other row, to pin the parentheses. Another should pass a selection the addressed row does not satisfy and expect 0. An update with an oversized id followed by a normal update would show that no transaction is left open. Finally, getType should give the item type for both forms and null for an unknown path, and table-wide calls should still reach all rows.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user_info table through a ContentProvider. onCreate builds the database helper, and
  * each CRUD call maps its URI to a table name through EvchargeUtils.getTableName and runs against
- * that helper's database inside a transaction. Only the user_info path, registered with code 7 in
- * the static block, maps to a table. Errors are logged and turned into default return values
- * instead of reaching the caller.
+ * that helper's database inside a transaction. The static block registers the user_info table with
+ * code 7 and a single row of it, user_info/ followed by the row id, with code 8. Query, update and
+ * delete take either form, and a row URI limits them to that row; insert is meant for the table
+ * path. Errors are logged and turned into default return values instead of reaching the caller.
  */
 package com.syvotia.evcharge.database;
 
@@ -40,7 +41,8 @@
             // not left inside an open transaction.
             db.beginTransaction();
             try {
-                num = db.delete(EvchargeUtils.getTableName(uri), whereClause, whereArgs);
+                String tableName = EvchargeUtils.getTableName(toTableUri(uri));
+                num = db.delete(tableName, toRowClause(uri, whereClause), whereArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -55,8 +57,10 @@
     public String getType(Uri uri) {
         int uriCode = uriMatcher.match(uri);
         switch (uriCode) {
-            // Code 7 is the user_info path; any other URI has no MIME type.
+            // Code 7 is the user_info path and USER_INFO_ROW one row below it. Both report the item
+            // type; any other URI has no MIME type.
             case 7:
+            case USER_INFO_ROW:
                 return "vnd.android.cursor.item/user_info";
         }
         return null;
@@ -76,7 +80,8 @@
             String tableName = EvchargeUtils.getTableName(uri);
             long rowId = db.insert(tableName, null, values);
             // SQLite insert returns -1 on failure, which leaves the result null; otherwise the URI
-            // ends in the table name and the new row id, e.g. .../user_info/3.
+            // ends in the table name and the new row id, e.g. .../user_info/3, and can be passed to
+            // query, update and delete to address that row.
             if (rowId != -1) {
                 result = Uri.parse("content://com.syvotia.evcharge.database.EvchargeProvider/" + tableName + "/" + rowId);
             }
@@ -88,8 +93,44 @@
         return result;
     }
 
+    /**
+     * Matcher code of a single user_info row, addressed as user_info/ followed by the row id. This
+     * is the form of URI that insert returns.
+     */
+    private static final int USER_INFO_ROW = 8;
+
+    /**
+     * Returns the URI of the table that uri belongs to. A row URI loses its id, so that
+     * EvchargeUtils.getTableName only has to know the table path; any other URI is returned as is.
+     */
+    private static Uri toTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != USER_INFO_ROW) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Narrows whereClause to the row that uri addresses. For a URI that is not a row URI the clause
+     * is returned as is. The id is written into the clause as a number, so the caller's whereArgs
+     * keep their positions. Throws NumberFormatException if the id does not fit into a long.
+     */
+    private static String toRowClause(Uri uri, String whereClause) {
+        if (uriMatcher.match(uri) != USER_INFO_ROW) {
+            return whereClause;
+        }
+        // rowid is the value that SQLite insert returns, whatever the key column is called.
+        String rowClause = "rowid=" + Long.parseLong(uri.getLastPathSegment());
+        if (whereClause == null || whereClause.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's clause from reaching other rows.
+        return rowClause + " AND (" + whereClause + ")";
+    }
+
     static {
         uriMatcher.addURI("com.syvotia.evcharge.database.EvchargeProvider", "user_info", 7);
+        uriMatcher.addURI("com.syvotia.evcharge.database.EvchargeProvider", "user_info/#", USER_INFO_ROW);
     }
 
     @Override
@@ -114,8 +155,9 @@
             // close it.
             db.beginTransaction();
             try {
-                String tableName = EvchargeUtils.getTableName(uri);
-                cursor = db.query(tableName, projection, whereClause, whereArgs, null, null, sortOrder);
+                String tableName = EvchargeUtils.getTableName(toTableUri(uri));
+                String rowClause = toRowClause(uri, whereClause);
+                cursor = db.query(tableName, projection, rowClause, whereArgs, null, null, sortOrder);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -136,12 +178,15 @@
             }
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Built before the transaction begins, because a row id that does not fit into a long
+            // throws here and would otherwise leave the transaction open.
+            String rowClause = toRowClause(uri, whereClause);
             database.beginTransaction();
             // With null values the transaction ends without being marked successful, and 0 is
             // returned.
             if (values != null) {
-                String tableName = EvchargeUtils.getTableName(uri);
-                num = database.update(tableName, values, whereClause, whereArgs);
+                String tableName = EvchargeUtils.getTableName(toTableUri(uri));
+                num = database.update(tableName, values, rowClause, whereArgs);
                 database.setTransactionSuccessful();
             }
             database.endTransaction();
